Inside the web page screen, back always leaves the screen. The toolbar arrow and the system back button both close it, even after the user has followed several links inside the page. The page's own history is also lost whenever the view is rebuilt. That happens on rotation, on process recreation, and on return from the back stack: the screen starts again at the first link. Back should step through the pages the user visited and leave only when none are left. The visited history should survive the view being recreated, so the user stays where they were.

Today `setupToolbar` wires the toolbar arrow to `handleBackClick`, which calls `requireActivity().onBackPressed()` straight away. The comment above that line says so: back goes to the activity, not to the WebView's history. Nothing registers with the activity's back dispatcher either, so the system back button does the same thing. A user who opens a help page and follows two links has two pages of history in the WebView. Pressing back at that point pops the whole fragment instead of returning to the previous page. For a screen whose only job is to show a browsable page, that is the most visible gap.

The second gap sits in the lifecycle. The WebView is created anew in `onCreateView` each time, and nothing calls `saveState` or `restoreState`. Take a rotation, where the fragment is recreated, or a return from the back stack, where the fragment instance survives but its view does not. The observers are attached again in `onViewCreated`, the view model's `getLink()` LiveData delivers its current value again, and `loadLink` loads the original link from the start. Whatever the user had navigated to is gone. Both gaps concern one thing, the user's navigation inside the page, so I treat them as one feature.

For back handling I want one place that decides what back means, and both entry points should use it. I add a `navigateBack` method. If `canGoBack()` is true it calls `goBack()`; otherwise it leaves through `requireActivity().onBackPressed()`, as the toolbar does today. `handleBackClick` keeps its signature and only delegates to it, and the comment in `setupToolbar` is corrected. For the system button I register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, bound to `getViewLifecycleOwner()`, so it is removed with the view. The class comes from androidx.activity, which the fragment library already builds on, so the only new import is `androidx.activity.OnBackPressedCallback`.

The callback's enabled flag matters, because an enabled callback swallows every back press. I start it disabled and refresh it from `canGoBack()` in two places: `onPageFinished` and a new `doUpdateVisitedHistory` override on the client that `configureWebView` builds. The second one catches history changes that do not finish a page load, such as in-page navigations. The flag can still be stale at the moment of a press. `navigateBack` therefore checks `canGoBack()` again itself. If the WebView cannot go back, it disables the callback before calling `onBackPressed()`, so the press is not caught again and goes on to the fragment manager or the activity.

I considered overriding only the toolbar click and leaving the system button alone. That would make the two backs behave differently on the same screen. I also considered a plain `canGoBack` check in the toolbar handler with no dispatcher callback. That has the same flaw. The dispatcher is the supported way for a fragment to take part in back handling, so I use it.

For history, I keep a `Bundle` field, `webViewState`. `onDestroyView` fills it from `saveState` before calling super, which covers the back-stack case where the fragment lives on without a view. `onSaveInstanceState` writes it into the outgoing bundle under its own key. It takes a fresh capture while `getView()` is non-null and falls back to the kept bundle when the view is already gone. `onCreate` reads the bundle back when it receives a non-null saved state. `saveState` returns null when it has nothing to save, and in that case I store nothing rather than an empty bundle.

Restoring alone is not enough, because the link observer fires right after and would load the first page over the restored one. So I also remember the link that was last handed to `loadUrl` in a `loadedLink` field, saved alongside the history. After `restoreState` succeeds, a `restoredFromState` flag is set. While it is set, a delivered link equal to `loadedLink` is skipped, with a log line. A different link clears the flag and loads as before.

I keep the flag set across repeated deliveries of the same link, rather than clearing it on the first one. The reason is `onViewCreated`. It calls `makeFullLink`, `makeSupportFullLink` or `setLink` again on every view creation, and the LiveData can then hand the same string to the observer more than once. Clearing on the first match would let the second delivery wipe the restored page.

Restoring happens in a new `restoreWebViewState`, called in `onViewCreated` right after `setupToolbar` and the back registration, and before either branch attaches observers. It calls `configureWebView()` first, because the restored pages reload through the WebView. Without our client, links would leave the app, the overlay would not react, and `shouldInterceptRequest` would not add the Accept-Language header. It then calls `restoreState`. It clears `webViewState` once consumed, and the next `onDestroyView` captures a new one. If there is no saved bundle, no `loadedLink`, or `restoreState` returns null, the flag stays false and the link loads from scratch, exactly as now.

Two worked examples help. First, a support page at link L. The user follows links to pages A and then B and rotates the device. Under the present lines the new view's observer receives L, `loadLink` loads L, and B and A are gone; pressing back closes the screen. Under the new lines `onSaveInstanceState` stores the history and L, and `onCreate` reads them. `restoreState` brings B back with A and L behind it. The redelivered L matches `loadedLink` and is skipped, and the callback is enabled because `canGoBack()` is true. Back then shows A, then L. The next press finds `canGoBack()` false, disables the callback and leaves.

Second, suppose the language changed while the fragment sat on the back stack, and the view model now builds a link L2 different from L. The restored history comes back first. Then L2 arrives, fails the equality test, clears the flag and is loaded with the current language. That is what today's code would do anyway, minus the extra restore.

The loading overlay needs no change. `restoreState` reloads the current entry through the client, so `onPageStarted` and `onPageFinished` still drive `setLoadingState`. `LoadingProperty` is constructed with this fragment and calls `showLoadingOverlay` and `hideLoadingOverlay`; neither method changes, and the property array stays as it is. The language handling in `loadLink`, `applyLanguage` and `shouldInterceptRequest` is untouched. A restored page simply goes through the same interceptor.

Some edge cases remain. `backPressedCallback` is nulled in `onDestroyView`, so a late `navigateBack` does not touch a dead callback. The dispatcher removes it anyway through the view lifecycle owner. Overriding `onDestroyView` and `onSaveInstanceState` assumes `BaseFragment` does not make them final, which probably holds but still has to be checked. The saved keys are new and local to this screen's instance state, so no stored format elsewhere depends on them. The file header and the setupToolbar comment are updated to describe the new back behaviour and the history restore.

A test should pin down several things. The toolbar arrow calls `goBack()` when the WebView has history and reaches the activity's back handling only when it has none. The system back callback's enabled state follows `canGoBack()` after a page finishes. After recreation with a saved state, the same link is not loaded again, while a different link is. When no state was saved, the first delivered link still loads with the Accept-Language header.

@@ -5,6 +5,9 @@
  * the view model build a full link from url or sets the given full link. Each link that arrives
  * configures the WebView and is loaded with an Accept-Language header. The client's page start and
  * finish callbacks set the loading property, and LoadingProperty toggles the overlay from that.
+ * Back, from the toolbar or the system, steps through the WebView's history before it leaves the
+ * screen. The history is kept when the view is destroyed or the state is saved, and restored into
+ * the next WebView, where a redelivery of the same link does not replace it.
  */
 package com.braratra.presentation;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.anko.AnkoViewManager;
@@ -62,6 +66,33 @@
     private String fullLink;
     private final ReadWriteProperty loadingProperty;
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Key under which the last link loaded into the WebView is kept in the saved instance state.
+     */
+    private static final String KEY_LOADED_LINK = "loaded_link";
+    /**
+     * History of the WebView, captured when its view is destroyed or the fragment state is saved,
+     * and handed to the next WebView this fragment creates.
+     */
+    private Bundle webViewState;
+    /**
+     * The last link handed to loadUrl; a restored history starts from this link.
+     */
+    private String loadedLink;
+    /**
+     * True while the WebView shows a restored history; a redelivery of loadedLink is then skipped
+     * so it does not replace the page the user navigated to.
+     */
+    private boolean restoredFromState;
+    /**
+     * Enabled while the WebView can go back, so system back steps through the page history
+     * first. It is bound to the view lifecycle.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
      * Single property reference passed to the loading delegate on every set.
      */
     static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewFragment.class, "loading", "getLoading()Z", 0))};
@@ -87,14 +118,49 @@
             str = "";
         }
         toolbar.setTitle(str);
-        // Back goes to the activity's back handling, not to the WebView's history.
+        // Back steps through the WebView's history first and only then goes to the activity's
+        // back handling.
         viewBinding.getToolbarComponent().getBackButton().setOnClickListener(view -> handleBackClick(this, view));
     }
 
     // Метод для обработки клика по кнопке "Назад"
     private static void handleBackClick(WebViewFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.requireActivity().onBackPressed();
+        fragment.navigateBack();
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history; otherwise leaves through the
+     * activity's back handling, with the WebView callback disabled so it does not catch the press
+     * again.
+     */
+    private void navigateBack() {
+        WebView webView = viewBinding.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+    }
+
+    private void registerBackHandling() {
+        // Starts disabled; page callbacks enable it once the WebView has somewhere to go back to.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void updateBackNavigation(WebView webView) {
+        if (backPressedCallback != null && webView != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private WebViewModel getViewModel() {
@@ -118,6 +184,13 @@
     private static void loadLink(WebViewFragment fragment, String link) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (link != null) {
+            // A restored history already shows this link or a page reached from it, so the same
+            // link arriving again is not loaded over it.
+            if (fragment.restoredFromState && link.equals(fragment.loadedLink)) {
+                Log.d(fragment.getLogTag(), Intrinsics.stringPlus("webView link kept from saved state: ", link));
+                return;
+            }
+            fragment.restoredFromState = false;
             Log.d(fragment.getLogTag(), Intrinsics.stringPlus("webView link: ", link));
             // A new client is installed for every link, replacing the one from any earlier load.
             fragment.configureWebView();
@@ -132,6 +205,8 @@
             headers.put("Accept-Language", fragment.language);
             // For example, a language of de loads the link with Accept-Language: de.
             fragment.viewBinding.getWebView().loadUrl(link, headers);
+            // Remembered so that a history saved from here can be matched to this link later.
+            fragment.loadedLink = link;
         }
     }
 
@@ -153,6 +228,14 @@
                 super.onPageFinished(webView, link);
                 // Clears the loading flag, which hides the overlay through LoadingProperty.
                 setLoadingState(false);
+                updateBackNavigation(webView);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, link, isReload);
+                // Every history change decides again whether back stays inside the page.
+                updateBackNavigation(webView);
             }
 
             @Override
@@ -213,6 +296,11 @@
             isSupport = arguments.getBoolean("is_support", false);
             fullLink = arguments.getString("full_link");
         }
+        if (bundle != null) {
+            // A recreated fragment takes the history its previous instance saved.
+            webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+            loadedLink = bundle.getString(KEY_LOADED_LINK);
+        }
 
     }
 
@@ -234,6 +322,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setupToolbar();
+        registerBackHandling();
+        // A history kept from an earlier view is put back before any link arrives.
+        restoreWebViewState();
         // The local url is tested again below to tell whether the observers were already attached.
         String url = this.url;
         if (url != null) {
@@ -260,4 +351,56 @@
             viewModel.selectedLanguage();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; otherwise the one kept when the view
+        // was destroyed.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        if (loadedLink != null) {
+            outState.putString(KEY_LOADED_LINK, loadedLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept in the fragment so that a view recreated from the back stack shows
+        // the same pages instead of loading the link from the start.
+        webViewState = captureWebViewState();
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        if (viewBinding.getWebView().saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        restoredFromState = false;
+        // Without the link the history started from, a later delivery could not be matched, so
+        // the link is loaded from scratch instead.
+        if (state == null || loadedLink == null) {
+            return;
+        }
+        // The client has to be in place before the restored page reloads, for the overlay, the
+        // back state and the language header.
+        configureWebView();
+        WebView webView = viewBinding.getWebView();
+        if (webView.restoreState(state) != null) {
+            restoredFromState = true;
+            updateBackNavigation(webView);
+        }
+    }
 }
